Uploading a media file always stores it under a random UUID. Callers cannot choose the stored name, so a picture taken on a device reaches Drupal with a meaningless name, and its original name or extension is lost. Add a way to upload with a caller-chosen name. When no usable name is given (null or blank), keep the random UUID. The existing three-argument upload must behave exactly as it does now. Upload and fetch should also share one request path, so that error handling and cleanup stay the same for both.

Today `uploadFile` builds a POST to the media endpoint with `?extra_previews=` appended. It attaches the session cookie and token when a session is present, and puts two form fields, `file` and `filename`, into a map. The `filename` value is always `String.valueOf(UUID.randomUUID())`, and the comment above it says so: callers cannot choose it. Nothing in the signature carries a name, so a caller who knows the original name of a photo has no way to pass it on.

`getFile` repeats almost the same sequence of steps. It gets the server, creates the request, sets the cookie and token when there is a session, calls, rejects any response code other than 200 with an `AuthentificationException` that carries the body, and parses the body into a `DrupalFile`. It maps `DataException` to `DrupalException` and `JSONException` to `UnsupportedOperationException`, and it clears the server in `finally`. The two methods differ only in the URL, the HTTP operation and whether form parameters are sent. Adding a second upload variant as a third copy of this block would mean three places to keep in step.

So I want two things that belong together. First, a four-argument `uploadFile(contenue, filename, extraPreviews, session)` that sends the given name. Second, a single private request helper that all three entry points go through. The existing three-argument `uploadFile` becomes a thin delegate that passes `null` as the name. The name is resolved in one small private method: null, or a string that is empty after trimming, gives a fresh UUID string; anything else is sent exactly as given. I do not trim the value that is sent. A name with surrounding spaces is odd but legal, and silently changing it would surprise the caller.

Why an overload and not a change to the existing signature? The existing method is declared with `@Override`, so it belongs to `DrupalFileService`. That interface probably has other implementations or mocks, and the collect-media request task builds the service as a `DrupalFileService` from `new DrupalFileServiceImpl(this.config)`. Changing the interface method would break every one of those. The new overload lives on the implementation class only. A caller who wants to name files holds the implementation type, or the interface gains the method later as a separate step. Everything that compiles today keeps compiling and keeps getting a random name.

For the helper, I reuse the body of `uploadFile` rather than the body of `getFile`. Once the map is built outside it, its lines are the generic sequence. I only need to parameterise the URL and the operation and to send form parameters when a map is passed. The helper takes `url`, `operation`, a `Map<String, Object>` of parameters that may be null, and the session. `getFile` passes `null` for the parameters, so it still sends no form data, exactly as now. The upload passes its two-entry map.

The order of calls on the server object matters, because `RESTServerClient` is probably stateful between `create` and `call`. In the old upload the order is `create`, then the cookie and token when there is a session, then `setParametersForm`, then `call`. In the helper the parameters are set after the session block and just before `call`, so that order is kept. The map is now built before `getServer()` is called rather than after. Building a `HashMap` has no side effects, so nobody can observe that difference.

The comments that explained behaviour in `uploadFile` now describe the helper, so they move with the code. These are the note that a missing session means no cookie or CSRF token, the note that every non-200 status including 404 and 5xx becomes an `AuthentificationException`, the note that malformed JSON surfaces as `UnsupportedOperationException`, and the note that the clear in `finally` runs on every exit path. The comment about `extraPreviews` being appended unencoded, with null producing `?extra_previews=null`, stays next to the URL concatenation in the new overload, because that is still true. The comment about `fileId` going into the path unencoded stays in `getFile`. The old comment saying callers cannot choose the name would become false, so it is replaced by a Javadoc on the overload that states the UUID fallback.

I deliberately leave the error mapping alone. A 404 still raises `AuthentificationException`, and the message prefix stays `"erreur :"`. Callers probably catch these types as they are, and this task is about naming files, not about reclassifying errors. The query string also stays as it is: a null `extraPreviews` still reaches the server as the text `null`, because the server may well rely on that value today.

Two examples make the behaviour concrete. Take `uploadFile("<base64>", "1", session)`. Today it POSTs to the media endpoint plus `?extra_previews=1` with `file` set to the content and `filename` set to a new UUID such as a 36-character hyphenated string. Under the new code it delegates with a null name, `resolveFilename(null)` returns a new UUID string, and the same POST goes out. Now take `uploadFile("<base64>", "IMG_0042.jpg", "1", session)`. That call is impossible today. Under the new code it sends the same request, but with `filename` equal to `IMG_0042.jpg`. With `"   "` as the name it falls back to a UUID, the same as with null.

Some edge cases need a decision. An empty string is treated like null, because sending an empty name would very likely make Drupal reject the file or store a nameless one. The check uses `trim().length() == 0` rather than `isEmpty()` on the trimmed value. That keeps it valid on older Android API levels and matches the plain style of the file. A null `contenue` is passed through into the map exactly as before, and whatever the server does with it stays unchanged. The overloads differ in arity, so a call such as `uploadFile(a, b, null)` still resolves unambiguously to the three-argument version.

Tests should pin down the following. The three-argument upload still sends a `filename` that parses as a UUID. Two consecutive calls send different names. The four-argument upload sends the given name unchanged, including its extension. Null, empty and blank names all produce a UUID. `getFile` sends no form parameters. For both operations, a non-200 response still raises `AuthentificationException` with the response code, and the server is cleared both after success and after a thrown exception. A small fake `RESTServerClient` that records the order of calls would also show that cookie and token are still set before the form parameters.

@@ -33,20 +33,54 @@
 	@Override
 	public DrupalFile uploadFile(String contenue, String extraPreviews, DrupalSession session)
 			throws DrupalException, AuthentificationException {
+		return uploadFile(contenue, null, extraPreviews, session);
+	}
+
+	/**
+	 * Uploads a file under the given name. When filename is null or blank, the file is stored
+	 * under a random UUID, as with {@link #uploadFile(String, String, DrupalSession)}.
+	 */
+	public DrupalFile uploadFile(String contenue, String filename, String extraPreviews, DrupalSession session)
+			throws DrupalException, AuthentificationException {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("file", contenue);
+		parameters.put("filename", resolveFilename(filename));
+		// extraPreviews is appended unencoded; null yields "?extra_previews=null".
+		return executeFileRequest(getUrlEndpoint() + "?extra_previews="+extraPreviews, HTTPOperation.POST,
+				parameters, session);
+	}
+
+	private String resolveFilename(String filename) {
+		if(filename == null || filename.trim().length() == 0){
+			return String.valueOf(UUID.randomUUID());
+		}
+		return filename;
+	}
+	
+	@Override
+	public DrupalFile getFile(String fileId, DrupalSession session)
+			throws DrupalException, AuthentificationException {
+		// fileId goes into the path unencoded, unlike the token in pushUnregister.
+		return executeFileRequest(getUrlEndpoint() + "/"+ fileId, HTTPOperation.GET, null, session);
+	}
+
+	/**
+	 * Sends one request to the media endpoint and reads the answer as a DrupalFile.
+	 * parameters, when not null, is sent as form data.
+	 */
+	private DrupalFile executeFileRequest(String url, HTTPOperation operation, Map<String, Object> parameters,
+			DrupalSession session) throws DrupalException, AuthentificationException {
 		RESTServerClient server = getServer();
 		try {
-			// extraPreviews is appended unencoded; null yields "?extra_previews=null".
-			server.create(getUrlEndpoint() + "?extra_previews="+extraPreviews, HTTPOperation.POST, null);
+			server.create(url, operation, null);
 			// Without a session the request carries no cookie or CSRF token.
 			if(session != null){
 				server.setCookie(session);
 				server.setToken(session.getToken());
 			}
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("file", contenue);
-			// The stored name is always a random UUID; callers cannot choose it.
-			parameters.put("filename",  String.valueOf(UUID.randomUUID()));
-			server.setParametersForm(parameters);
+			if(parameters != null){
+				server.setParametersForm(parameters);
+			}
 			String json = server.call();
 			// Any non-200 status, 404 and 5xx included, raises AuthentificationException with the
 			// body in the message.
@@ -68,34 +102,6 @@
 			}
 		}
 	}
-	
-	@Override
-	public DrupalFile getFile(String fileId, DrupalSession session)
-			throws DrupalException, AuthentificationException {
-		RESTServerClient server = getServer();
-		try {
-			// fileId goes into the path unencoded, unlike the token in pushUnregister.
-			server.create(getUrlEndpoint() + "/"+ fileId, HTTPOperation.GET, null);
-			if(session != null){
-				server.setCookie(session);
-				server.setToken(session.getToken());
-			}
-			String json = server.call();
-			if(server.getResponseCode() != 200){
-				throw new AuthentificationException("erreur :" + json, server.getResponseCode());
-			}
-			JSONObject jsonObj = new JSONObject(json);
-			return new DrupalFile(jsonObj);
-		} catch (DataException e) {
-			throw new DrupalException(e.getMessage(),e.getCode(), e);
-		} catch (JSONException e) {
-			throw new UnsupportedOperationException(e);
-		} finally{
-			if(server != null){
-				server.clear();
-			}
-		}
-	}
 
 
 
